The sim environment config quietly coerces values of the wrong type. If SimEnv.json holds a boolean setting like "stopLap" as "yes" or 1, getBoolean returns false. A non-numeric integer setting gives 0. Either way it looks like a real setting, so a typo silently changes sim behaviour and nobody finds out. An explicit JSON null has the same problem.

Boolean and integer lookups should treat a wrongly typed value the same as an absent key. The mistake should appear once in a dialog, the same way JSON parse errors already do. Values that convert cleanly today must keep working.

Today getBoolean and getInt check `config != null && config.has(key)` and then defer entirely to optBoolean and optInt. The comments beside them admit what follows: a present key holding a non-boolean yields false, and a non-numeric one yields 0, not null. The header promises that callers "can tell a missing setting from a false, zero or empty one". For a mistyped value that promise breaks. The caller gets an ordinary-looking false or 0 and cannot tell it apart from a deliberate setting. An explicit JSON null behaves the same way, because has reports it as present.

The stopwatch screen reads "stopLap" through getBoolean in three places and treats the Boolean as possibly null. So null is already how callers learn that no override exists. Returning null for a bad value makes them fall back to their normal behaviour, which is much safer than acting on an invented false.

Returning null alone would still hide the mistake, so the file also needs to report it. loadConfig already has a way to do that: a JSONException is shown in an AppAlertDialog queued through MeterBaseActivity.queueActivityRun. I move that dialog into a private helper that takes a title and a message. The parse-error path calls it with the same "SimEnv JSON Error" title and e.toString() message, so that dialog looks the same as before. A type-error path uses the helper with a "SimEnv Type Error" title and a message naming the key, the expected type and the actual value.

One alternative is to validate the whole object right after loading. That does not work, because the file does not know which keys are booleans and which are ints until a getter asks. Checking at lookup time is the only place where the expected type is known.

Reporting at lookup time raises a repeat problem. The same key can be read several times, as "stopLap" is from three spots, and each read would queue another dialog. I keep a static set of keys already reported and only show a dialog when the key is newly added. The set has to follow the config's lifetime. clearConfig empties it, so reset starts fresh. A successful parse in loadConfig also empties it, right after the new JSONObject is assigned, so a corrected or newly broken file is reported again. A failed parse never reaches that line, which matches the existing rule that config keeps its previous value.

Compatibility decides what still counts as valid. optBoolean accepts a real boolean and the strings "true" and "false" in any case. I keep exactly those and turn everything else into a type error. For getInt, a JSON number keeps going through intValue(), so 2.9 still gives 2 as optInt does. Numeric text is parsed with Double.valueOf on the trimmed string and truncated the same way, so "12" still gives 12. Text that fails to parse falls through to the type error. The shared lookup goes into a small helper. It returns null when config is null, when the key is absent, or when the value equals JSONObject.NULL. That makes an explicit null behave like a missing key with no dialog, because writing null is a plausible way to switch a setting off rather than a mistake.

Some examples show the difference. With "stopLap": "yes", getBoolean currently returns false. After the change it returns null, and one dialog says "stopLap" should be a boolean but is yes. With "stopLap": "TRUE", both versions return true. With "stopLap": 1, the current code gives false and the new code gives null plus the dialog. For ints, "calendarOffset": "abc" gives 0 today and null plus a dialog afterwards, while "calendarOffset": " 7 " gives 7 either way.

I leave getString unchanged. optString turns a number into its text, which is a meaningful reading rather than a made-up default, and the calendar screen only reads a date string. Changing that would widen the scope for no clear gain. The header comment needs a sentence about the new null cases and the once-per-key dialog. The comments on getBoolean and getInt that describe the false and 0 coercion become false and are replaced with the accepted forms.

The dialog runs through queueActivityRun, presumably on an activity's UI thread, while the getters are called from activities too. A plain HashSet should therefore be enough. That concurrency assumption still has to be checked if the getters are ever used from a worker thread.

A test should pin down several things. getBoolean returns true for true and "True", false for false and "FALSE", and null with exactly one queued dialog for "yes", 1 and a nested object, even when called three times. getBoolean and getInt return null with no dialog for an explicit null and for an absent key. getInt truncates 2.9 and "2.9" to 2 and returns null for "abc". After reset and a fresh init, the same bad key is reported again.

@@ -2,11 +2,14 @@
  * Holds a JSON object read from SimEnv.json in the sim environment directory and offers typed
  * lookups on it. init loads it and reset drops it, and until a load succeeds every getter returns
  * null. A getter also returns null when its key is absent, so callers can tell a missing setting
- * from a false, zero or empty one.
+ * from a false, zero or empty one. getBoolean and getInt also return null for an explicit JSON null
+ * and for a value of the wrong type; a wrong type is shown in a dialog once per key and load.
  */
 package com.lanteza.meter;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -14,14 +17,30 @@
 final class SimEnvConfig
 {
     private static JSONObject config;
+    private static final Set<String> reportedKeys = new HashSet<String>();
 
     static Boolean getBoolean(String key)
     {
-        // optBoolean converts the stored value, so a present key that holds a non-boolean yields
-        // false, not null.
-        return config != null && config.has(key)
-                ? config.optBoolean(key)
-                : null;
+        // A JSON boolean is returned as is, and so is the text "true" or "false" in any case. Any
+        // other value is reported once as a type error and yields null, like an absent key.
+        final Object value = getValue(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            final String text = (String) value;
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        reportTypeError(key, "boolean", value);
+        return null;
     }
 
     static void init()
@@ -38,6 +57,7 @@
     private static void clearConfig()
     {
         config = null;
+        reportedKeys.clear();
     }
 
     private static void loadConfig()
@@ -54,23 +74,13 @@
                     if (AppUtils.isNotEmpty(configText)) {
                         try {
                             config = new JSONObject(configText);
+                            reportedKeys.clear();
                         }
                         catch (final JSONException e) {
                             // A parse error is not thrown. It is shown in a dialog queued through
                             // MeterBaseActivity.queueActivityRun, and config keeps its previous
                             // value.
-                            MeterBaseActivity.queueActivityRun(new MeterBaseActivity.ActivityRunAction() {
-
-                                @Override
-                                void run(MeterBaseActivity activity)
-                                {
-                                    final AppAlertDialog d = new AppAlertDialog(activity);
-                                    d.setTitle("SimEnv JSON Error");
-                                    d.setMessage(e.toString());
-                                    d.setPositiveLabel(AppUtils.localize("OK"));
-                                    d.show();
-                                }
-                            });
+                            showError("SimEnv JSON Error", e.toString());
                         }
                     }
                 }
@@ -80,11 +90,25 @@
 
     static Integer getInt(String key)
     {
-        // optInt coerces the stored value, so a present key that is not numeric yields 0, not
-        // null.
-        return config != null && config.has(key)
-                ? config.optInt(key)
-                : null;
+        // A JSON number is returned truncated to an int, and so is text that parses as a number.
+        // Any other value is reported once as a type error and yields null, like an absent key.
+        final Object value = getValue(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Double.valueOf(((String) value).trim()).intValue();
+            }
+            catch (final NumberFormatException e) {
+                // Falls through to the type error below.
+            }
+        }
+        reportTypeError(key, "number", value);
+        return null;
     }
 
     static String getString(String key)
@@ -93,4 +117,41 @@
                 ? config.optString(key)
                 : null;
     }
+
+    private static Object getValue(String key)
+    {
+        // An explicit JSON null counts as absent.
+        if (config == null || !config.has(key)) {
+            return null;
+        }
+        final Object value = config.opt(key);
+        return value == null || JSONObject.NULL.equals(value) ? null : value;
+    }
+
+    private static void reportTypeError(String key, String expected, Object value)
+    {
+        // Each key is reported at most once per loaded config, since callers may look the same
+        // key up several times.
+        if (!reportedKeys.add(key)) {
+            return;
+        }
+        showError("SimEnv Type Error",
+                "\"" + key + "\" should be a " + expected + " but is " + value);
+    }
+
+    private static void showError(final String title, final String message)
+    {
+        MeterBaseActivity.queueActivityRun(new MeterBaseActivity.ActivityRunAction() {
+
+            @Override
+            void run(MeterBaseActivity activity)
+            {
+                final AppAlertDialog d = new AppAlertDialog(activity);
+                d.setTitle(title);
+                d.setMessage(message);
+                d.setPositiveLabel(AppUtils.localize("OK"));
+                d.show();
+            }
+        });
+    }
 }
